The company login screen repeats itself in several places. The same button reset, the same short-toast call and the same "set error and focus the field" pair are written out again for each case. The preference file name and the keys for the saved login are also retyped as bare strings, once where the fields are prefilled and again where a successful login saves them. If one copy changes, the copies can silently drift apart, for example a button left disabled or a prefill that no longer matches what was saved. Each of these should be stated once. Behaviour, messages and stored values stay exactly as they are.

The screen has three jobs. It validates input, it sends the form and reports the answer, and it remembers a company login so it can fill the fields in next time. Each job has its own repetition. In attemptLogin, three validation failures each call setError and then requestFocus on a field. The agreement check builds a Toast with Toast.LENGTH_SHORT and shows it. The login flow builds four more toasts the same way inside the OkHttp callbacks.

The button state is spelled out three times. performLogin disables loginButton and sets its text to "登录中...". Both onFailure and onResponse then enable it again and set the text back to "登录". Enabled and label are really one state, "a request is in flight or not", but today that pairing lives in three separate places. If someone later changes the idle label in one callback and not the other, the button shows different text depending on how the request ended.

The most fragile duplication is in the saved login. The prefill in onCreate calls getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE), compares the stored "type" with "com" and reads "username" and "password". The success branch in onResponse opens the same file again with the same literal and writes the same three keys, with "com" as the type. The two halves only work because the literals match character for character. A typo in either half fails quietly, because the prefill simply finds nothing. The company hub reads the same username, so the file name and keys are effectively a stored format. Their values must not change. They only need to be written down once.

My approach is small private helpers plus private constants. The constants are PREFS_NAME, KEY_USERNAME, KEY_PASSWORD, KEY_TYPE and TYPE_COMPANY. Each has exactly the value of the literal it replaces, so existing saved data and the hub's reads are unaffected. loginPrefs() returns the preferences opened with PREFS_NAME in private mode, and both the prefill and the save go through it. setLoginInProgress(boolean) sets enabled to the negation of the flag and picks "登录中..." or "登录" as the label. showToast(String) wraps the short toast. rejectField(EditText, String) sets the error and requests focus.

I considered going further, for example moving the whole save block into its own method or making the validation table-driven. The save block appears only once, so extracting it removes no duplication. It would also move the comment about ComHubActivity away from the writes it explains. A table of validation rules would hide the order of the checks, and that order matters. The comment in attemptLogin says only the first failing check is reported: agreement, then empty phone, then empty password, then format. Keeping explicit if statements with a one-line helper call and an early return preserves that order visibly. Merging the checks more cleverly would add indirection without removing more duplication.

The callbacks need some care. showToast and setLoginInProgress are instance methods of the activity. Inside the anonymous Callback and its lambdas they resolve to the enclosing activity, because Callback declares no methods with those names. showToast passes `this`, which inside the helper is the activity. That is the same object the callbacks currently pass as ComLoginActivity.this. The helpers still run inside runOnUiThread, so the threading stays the same. The body is still read on the callback thread before the post. The catch (JSONException e) in onResponse shadows nothing new.

Two examples. Say the user has ticked the agreement, leaves the phone field empty and taps login. Today usernameInput gets the error "请输入手机号", takes focus, and the method returns before the password check. With rejectField(usernameInput, "请输入手机号") followed by return, the error text, focus and early exit are identical. Now take a request that fails with an IOException whose message is "timeout". Today the callback enables the button, sets its text to "登录" and shows "网络错误: timeout". With setLoginInProgress(false) and showToast("网络错误: " + e.getMessage()), the button ends enabled with "登录" and the same toast text appears.

A successful response with code "secess" still shows "登录成功" and writes username, password and type "com" into the MyAppPrefs file. It then starts ComHubActivity and finishes. The key names and values in storage are byte for byte the same. Any other code still shows "用户名或密码错误", and a non-JSON body or a missing code still shows "解析响应出错". The comment above performLogin's button change, about blocking a second tap, stays true because setLoginInProgress(true) disables the button. The ComHubActivity comment next to the writes also remains accurate.

Nothing visible to other classes changes. Other screens start this activity by its class and return the class object as a target. The class name, its public and protected methods and its manifest-facing behaviour are untouched, and every new member is private.

A test should pin down the stored format. After a successful login it should assert that MyAppPrefs holds "username", "password" and "type" = "com". A fresh instance should then prefill both fields, while a saved type other than "com" leaves them empty. Another case should check that the button is disabled with "登录中..." while a request is pending and returns to enabled with "登录" after both the failure path and the response path. Validation tests should confirm that each failing case sets the expected error on the expected field, focuses it, and reports only the first failure in the documented order.

@@ -39,6 +39,16 @@
  * 企业招聘登录界面（PerLoginActivity 的企业版）
  */
 public class ComLoginActivity extends AppCompatActivity {
+
+    /**
+     * Preference file and keys for the saved login. The company hub reads the same username, and
+     * the prefill in onCreate reads back what a successful login stores.
+     */
+    private static final String PREFS_NAME = "MyAppPrefs";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_COMPANY = "com";
 
     private EditText usernameInput;      // 用户名输入框
     private EditText passwordInput;      // 密码输入框
@@ -111,12 +121,12 @@
         }
 
         // 自动填充已保存的企业账号
-        SharedPreferences sharedPreferences = getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = loginPrefs();
         // Prefills only a company login. A saved job seeker account is left out, so its
         // credentials do not appear on this screen.
-        if ("com".equals(sharedPreferences.getString("type", ""))) {
-            usernameInput.setText(sharedPreferences.getString("username", ""));
-            passwordInput.setText(sharedPreferences.getString("password", ""));
+        if (TYPE_COMPANY.equals(sharedPreferences.getString(KEY_TYPE, ""))) {
+            usernameInput.setText(sharedPreferences.getString(KEY_USERNAME, ""));
+            passwordInput.setText(sharedPreferences.getString(KEY_PASSWORD, ""));
         }
     }
 
@@ -124,7 +134,7 @@
         // The checks run in this order: agreement, empty phone, empty password, then phone format.
         // Only the first failing check is reported.
         if (!isAgreementChecked) {
-            Toast.makeText(this, "请先同意用户协议", Toast.LENGTH_SHORT).show();
+            showToast("请先同意用户协议");
             return;
         }
 
@@ -132,20 +142,17 @@
         String password = passwordInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(username)) {
-            usernameInput.setError("请输入手机号");
-            usernameInput.requestFocus();
+            rejectField(usernameInput, "请输入手机号");
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            passwordInput.setError("请输入密码");
-            passwordInput.requestFocus();
+            rejectField(passwordInput, "请输入密码");
             return;
         }
         // The whole string must be exactly eleven digits. For example 12345678901 passes, while
         // 1234567890 (ten digits) or +12345678901 fails.
         if (!username.matches("\\d{11}")) {
-            usernameInput.setError("请输入有效的手机号");
-            usernameInput.requestFocus();
+            rejectField(usernameInput, "请输入有效的手机号");
             return;
         }
 
@@ -165,8 +172,7 @@
 
         // Disabling the button stops a second tap from sending another request while this one is
         // pending.
-        loginButton.setEnabled(false);
-        loginButton.setText("登录中...");
+        setLoginInProgress(true);
 
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -174,9 +180,8 @@
                 // OkHttp runs this callback on a background thread, so the view changes are posted
                 // to the UI thread.
                 runOnUiThread(() -> {
-                    loginButton.setEnabled(true);
-                    loginButton.setText("登录");
-                    Toast.makeText(ComLoginActivity.this, "网络错误: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    setLoginInProgress(false);
+                    showToast("网络错误: " + e.getMessage());
                 });
             }
 
@@ -185,21 +190,20 @@
                 // The body is read here on the callback thread, because reading it can block.
                 final String responseData = response.body().string();
                 runOnUiThread(() -> {
-                    loginButton.setEnabled(true);
-                    loginButton.setText("登录");
+                    setLoginInProgress(false);
                     try {
                         JSONObject jsonObject = new JSONObject(responseData);
                         // Only the exact code value secess counts as success. Any other code is
                         // shown as a wrong login. A missing code key or a body that is not JSON
                         // lands in the JSONException branch.
                         if ("secess".equals(jsonObject.getString("code"))) {
-                            Toast.makeText(ComLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                            SharedPreferences.Editor editor = getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).edit();
+                            showToast("登录成功");
+                            SharedPreferences.Editor editor = loginPrefs().edit();
                             // ComHubActivity checks these saved values, and the prefill in
                             // onCreate reads them back.
-                            editor.putString("username", username);
-                            editor.putString("password", password);
-                            editor.putString("type", "com"); // 标记类型为企业
+                            editor.putString(KEY_USERNAME, username);
+                            editor.putString(KEY_PASSWORD, password);
+                            editor.putString(KEY_TYPE, TYPE_COMPANY); // 标记类型为企业
                             editor.apply();
                             // 跳转到企业中心
                             startActivity(new Intent(ComLoginActivity.this, ComHubActivity.class));
@@ -207,14 +211,42 @@
                             // the hub does not return here.
                             finish();
                         } else {
-                            Toast.makeText(ComLoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
+                            showToast("用户名或密码错误");
                         }
                     } catch (JSONException e) {
-                        Toast.makeText(ComLoginActivity.this, "解析响应出错", Toast.LENGTH_SHORT).show();
+                        showToast("解析响应出错");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The preference file that holds the saved login, shared by the prefill and the save.
+     */
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the button's enabled state and label in step: disabled with the waiting label while a
+     * request is pending, enabled with the normal label otherwise.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginButton.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "登录中..." : "登录");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the error on the field and moves focus there, so the user sees which input failed.
+     */
+    private void rejectField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
     }
 
     @Override
